The inventory row goes stale when a detail announces a change to just one of its properties. The binding reacts only when the detail says that it changed as a whole. A notification carrying any other property id is dropped, so the name, number, date and both background colors keep their old values until something else forces a refresh.

Any property change on the bound detail should bring the row up to date. Such a small change should leave a background alone if its color is already right. Setting a detail, a whole-detail change and a full invalidate should keep repainting everything as they do today.

The fault sits in onFieldChange. For local field 0, the observed detail, the method sets bit 1 in dirtyFlags and returns true only if fieldId == 0. Every other id falls through to the break and ends in return false. In the data binding library, id 0 is the conventional "everything changed" value, and a false return tells the base class that no rebind is needed. So a detail that reports one property by its own id is heard and then ignored.

Take a detail already on screen whose name changes and which announces that with id 7. Today the call arrives as local field 0 with fieldId 7, the comparison is false, dirtyFlags stays at 0 and the method returns false. No pass is requested and nameView keeps the old text. If the same detail sends id 0, bit 1 is set and the row updates. Whether the text is fresh therefore depends on which id the model happens to pick. I still have to check which ids InventoryDetail really sends, but observing an object and then discarding its specific notifications is wrong in either case.

The smallest cure is to drop the comparison and set bit 1 for every id. That would be correct, but bit 1 leads to a pass that builds two new ColorDrawable objects and replaces both backgrounds each time. Property notifications tend to come more often than whole-object ones, and one for a new date has no reason to swap the background of the root or the strip. I want the row to refresh without that side effect, so a property change needs to be distinguishable from a whole-detail change.

The other extreme is to map each property id to the view it feeds. This code offers nothing to build that on: onFieldChange compares only with 0, and no constants for single properties appear there. Guessing the numbers would be fragile, and a property I overlooked would be stale again. Rereading all the values and comparing the outcome is safer, because it works for any id, including ones the model gains later.

So I give single-property changes bit 4. The pass in executeBindings then has to start for mask 7 instead of mask 3, both where the values are read and where they are written to the views. If only one of the two masks grew, the pass would either read values and never show them, or write the empty defaults over a good row. The two masks must move together.

The value 4 is already used inside executeBindings, though only in the local copy of the flags: the pass marks a false background() with 4 and a true one with 8, and does the same for isGreyBG() with 16 and 32. The later check masks with 3, so those marks never influence what is painted. Leaving them would give 4 two meanings within one method. I drop the markers, because the colors are chosen from the booleans themselves and not from these bits.

At the writing stage, mask 3 remains the sign of a full pass. If bit 1 or bit 2 is present, both backgrounds are replaced without any comparison, exactly as now. If only bit 4 is present, each background is replaced only when the view does not already carry a ColorDrawable of the resolved color. A missing background or some other kind of drawable counts as a mismatch and is painted. The texts need no such check from me, since the library's setText adapter already returns early when the content is equal.

With the new lines, id 7 for the changed name sets dirtyFlags to 4 and returns true. The pass computes 4 & 7, which is 4, reads the detail, finds both colors unchanged, keeps both drawables and writes the new name. If instead background() flips from false to true under its own id, and its two colors differ, the root gets a fresh drawable while the strip keeps the one it has. If a whole-detail change and a property change both arrive before the pass, the flags hold 5, 5 & 3 is 1, and everything is repainted, so the stronger request wins.

The visible differences for callers are narrow. onFieldChange now returns true for every id on field 0, and other local fields still return false. The mapper builds the binding from a view alone, and that constructor call is unaffected. The comments describing the bits have to follow, because they say that bits 1 and 2 are the only triggers and that every view is always repainted.

A test should bind a detail, run the pass, change one value and notify with a nonzero id, then check the text after the next pass and check that both background drawables are the same instances as before. A second case should flip one color flag and expect only that view's drawable to change. A third should notify with id 0 and expect two new drawables, which pins down that full passes keep their present behavior.

@@ -1,9 +1,10 @@
 /*
  * Shows one InventoryDetail as three text values and two background colors. setVariable stores the
  * detail, observes it as local field 0 and requests a rebind. executeBindings then reads all
- * values at once and repaints every view whenever bit 1 (detail set or changed) or bit 2
- * (invalidate) is set. The root color depends on background() and the inner strip's color on
- * isGreyBG(), each choosing between two color resources.
+ * values at once. Bit 1 (detail set or changed as a whole) and bit 2 (invalidate) repaint every
+ * view. Bit 4 (one property of the detail changed) rewrites the texts and repaints only a
+ * background whose color is different now. The root color depends on background() and the inner
+ * strip's color on isGreyBG(), each choosing between two color resources.
  */
 package app.schedule.binding;
 
@@ -27,8 +28,9 @@
     public final TextView dateView;
     public final LinearLayout colorLayout;
     /**
-     * Bit 1 marks a new or changed detail and bit 2 a full invalidate; the constructor's -1 is
-     * replaced by 2 in invalidateAll.
+     * Bit 1 marks a new detail or one changed as a whole, bit 2 a full invalidate and bit 4 a
+     * change to a single property of the detail; the constructor's -1 is replaced by 2 in
+     * invalidateAll.
      */
     public long dirtyFlags;
 
@@ -71,7 +73,7 @@
         String inventoryDetailString = null;
         InventoryDetail inventoryDetail = this.inventoryDetail;
         boolean isGreyBG = false;
-        long __dflagSet = dirtyFlags & 3L;
+        long __dflagSet = dirtyFlags & 7L;
         if(__dflagSet != 0L) {
             if(inventoryDetail != null) {
                 // The int first holds background() as 1 or 0 and is later overwritten with the
@@ -81,22 +83,6 @@
                 inventoryDetailString = inventoryDetail.getNameOS();
                 dateViewCharSeq = inventoryDetail.getCommissioningDate();
                 isGreyBG = inventoryDetail.isGreyBG();
-            }
-
-            if(__dflagSet != 0L) {
-                if(colorLayout != 0) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
-
-            if((dirtyFlags & 3L) != 0L) {
-                if(isGreyBG) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
             }
 
             // Example: background() true and isGreyBG() false give the root the first resource and
@@ -117,12 +103,21 @@
             }
         }
 
-        __dflagSet = dirtyFlags & 3L;
+        __dflagSet = dirtyFlags & 7L;
         if(__dflagSet != 0L) {
-            ColorDrawable android2 = new ColorDrawable(root);
-            this.root.setBackground(android2);
-            ColorDrawable rootandroid = new ColorDrawable(colorLayout);
-            this.colorLayout.setBackground(rootandroid);
+            // Bits 1 and 2 always repaint. Bit 4 alone keeps a background that already has the
+            // right color.
+            boolean fullPass = (dirtyFlags & 3L) != 0L;
+            if(fullPass || !showsColor(this.root, root)) {
+                ColorDrawable android2 = new ColorDrawable(root);
+                this.root.setBackground(android2);
+            }
+
+            if(fullPass || !showsColor(this.colorLayout, colorLayout)) {
+                ColorDrawable rootandroid = new ColorDrawable(colorLayout);
+                this.colorLayout.setBackground(rootandroid);
+            }
+
             // nameView receives getNameOS() and numberView receives getInventoryNumber(), whatever
             // the local names suggest.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, inventoryDetailString);
@@ -150,19 +145,27 @@
         this.requestRebind();
     }
 
+    /** Tells whether the view's background is already a plain fill of the given color. */
+    private static boolean showsColor(View view, int color) {
+        return view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == color;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch(localFieldId) {
             case 0:
                 InventoryDetail inventoryDetail = (InventoryDetail) object;
-                if(fieldId == 0) {
-                    synchronized(this) {
+                // Id 0 means the detail changed as a whole, any other id a single property.
+                synchronized(this) {
+                    if(fieldId == 0) {
                         this.dirtyFlags |= 1L;
+                    } else {
+                        this.dirtyFlags |= 4L;
                     }
+                }
 
-                    return true;
-                }
-                break;
+                return true;
             default:
                 break;
         }
